When both values of the range sit close together near the top of the scale, the right label is pushed past the right edge of the view and its end is cut off. Both labels should stay fully readable there, in order and without overlapping, whenever the view is wide enough to hold the two. Positions that fit today should not move.

The labels are placed one after the other. The left one is drawn first with nothing but 0 as its lower limit, and its right edge becomes the minimum x for the right one. Inside drawAt, a label is first held so that it ends at the view edge, and then minX is applied on top, so minX wins. That is correct for avoiding overlap, but it means the right label pays for all the crowding. The left label takes its spot without knowing that another label still needs space after it, and that is the real cause.

Take a view 300 wide with paddings of 20 and a maximum of 100, a left label 40 wide at progress 90 and a right label 50 wide at 100. The left label starts at 20 + 234 - 20 = 234 and ends at 274. The right one wants 255, is held to 250 by the edge, then is pushed to 274 and ends at 324, so 24 pixels are lost. This is easy to reach in the program: the house configuration screen shows "1000+" as the right text from 1000 upwards, so a wide label probably sits at the far end exactly when the left slider comes near it.

Swapping the order of the two limits in drawAt would keep the right label inside, but it would then be drawn over the left one, which trades one unreadable label for two. Drawing the right label first and fitting the left one before it has the mirror problem at the low end, where the left label would be pushed below 0 or into its neighbour. What works is to keep the order and tell the left label how far it may reach: the view width less the width of the right text. So drawAt gets an upper limit next to minX, and the right label keeps the view width as its own limit. In the example the left label is then held to 250 - 40 = 210 and ends at 250, and the right label starts at 250 and ends at 300.

The new limit only bites when the left label would end beyond the view width less the right text's width, which is precisely when the right label would overflow. With progress 20 and 80 in the same view, the labels start at 52 and 203 both before and after. A missing right text has to count as width 0, both because measureText should not be given null and because the left label must then still be free to use the whole width. If the two texts together are wider than the view, no placement holds both; the left one then starts at 0 and the right one still runs past the edge, and I want the comment to say so.

A test should record the x passed to drawText for both labels and pin the crowded high end, an uncrowded pair, and a left label alone at the maximum. It should also cover two labels at progress 0, where the right one must still follow the left. Since real text widths depend on the font, the expected positions should be derived from measured widths instead of fixed numbers.

@@ -84,13 +84,20 @@
         // ascent is negative, so subtracting it places the baseline one ascent below the top
         // padding, and the tallest glyphs start at that padding line.
         float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
+        // The left label has to leave room for the right one, or two close values near the maximum
+        // would push the right label out of the view. A missing right text needs no room.
+        float rightWidth = rightText == null ? 0 : paint.measureText(rightText);
         // The left label's right edge becomes the minimum x for the right label.
-        float leftEnd = drawAt(canvas, leftText, leftProgress, baseline, 0);
-        drawAt(canvas, rightText, rightProgress, baseline, leftEnd);
+        float leftEnd = drawAt(canvas, leftText, leftProgress, baseline, 0, getWidth() - rightWidth);
+        drawAt(canvas, rightText, rightProgress, baseline, leftEnd, getWidth());
     }
 
-    /** Draws text centred over its progress, not left of minX; returns where it ends. */
-    private float drawAt(Canvas canvas, String text, int progress, float baseline, float minX) {
+    /**
+     * Draws text centred over its progress, not left of minX and, as far as minX allows, ending no
+     * further right than maxEnd; returns where it ends.
+     */
+    private float drawAt(Canvas canvas, String text, int progress, float baseline, float minX,
+                         float maxEnd) {
         if (text == null) {
             // A missing text draws nothing and passes minX on unchanged, so the right label is
             // then limited only by 0.
@@ -102,9 +109,10 @@
         // content 260 and x = 20 + 130 - 20 = 130, so the text is centred at 150. Math.max(1,
         // maxValue) keeps a zero maxValue from dividing by zero.
         float x = getPaddingLeft() + content * progress / Math.max(1, maxValue) - textWidth / 2;
-        // The label is first held so it ends no further right than the view edge, then pushed
-        // right to minX. minX wins, so a crowded right label can run past the edge.
-        x = Math.max(minX, Math.min(x, getWidth() - textWidth));
+        // The label is first held so it ends no further right than maxEnd, then pushed right to
+        // minX. minX wins, so the right label runs past the edge only when the two labels together
+        // are wider than the view.
+        x = Math.max(minX, Math.min(x, maxEnd - textWidth));
         // A label wider than the view is made to start at 0 instead of a negative x.
         x = Math.max(0, x);
         canvas.drawText(text, x, baseline, paint);
